The event identifiers for the statistics SDK exist only as separate string fields. Code that knows which home column or subscription tab was tapped, or which way the Wi-Fi-only download switch went, must map that to the right constant itself. A bad position then either goes unnoticed or turns into a made-up string. There is also no way to check whether a given string is one of the defined identifiers. I want lookups by position or state that reject positions which don't exist, and a membership check. The existing string values must stay unchanged, because collected statistics are grouped by them.

Today the class is a flat list of public static final String fields. Each value is the exact text of its field name. The header comment says it defines only such identifiers. The doc comments point out the places where the set has structure. The home columns are HOME_CLOUMN_0 to HOME_CLOUMN_3 and the subscription tabs are SUBCRIBE_TAB_0 to SUBCRIBE_TAB_3, with the digit inside the literal. The recorder has RECORDER_COMPLETE next to RECORDER_DIALOG_COMPLETE for the two ways of finishing. The Wi-Fi-only download switch has SETTING_WIFI_ON and SETTING_WIFI_OFF, one per direction.

That structure only lives in names and comments. A screen that knows it is handling column 2 has only two choices. It can write its own switch over the four constants, or it can build the string as "HOME_CLOUMN_" plus the index. The switch gets copied wherever columns are reported. The concatenation works for 0 to 3, but for 4 or -1 it produces a string no constant defines, and that string quietly becomes a new event in the statistics. Nothing in the class catches either mistake. The same applies to the tabs.

I want the class to own these mappings, since it is the only place that knows which identifiers exist. For the numbered sets I keep a private array in slot order next to the constants: HOME_CLOUMNS for the columns and SUBCRIBE_TABS for the tabs. Two public methods, homeColumn(int) and subscribeTab(int), return the element at the position. Both go through one private helper, pickByIndex. It throws IllegalArgumentException when the index is below 0 or not below the array length.

The message names the kind of slot, the index and the valid range. For example, homeColumn(4) fails with "No home column event for index 4, expected 0 to 3". The upper bound comes from the array length, not from a literal, so a fifth column only has to be listed in the array. I update the column doc comment to say this. It already says another slot needs its own constant with a matching literal, and it now also says the constant has to go into HOME_CLOUMNS so that homeColumn can return it.

I considered returning null for an unknown position instead of throwing. A null handed to the statistics call is no better than a made-up string, and it would fail far from the cause. A wrong slot index is a programming error in the caller, so failing loudly at the lookup is the more useful behaviour. I also considered turning the constants into an enum. The fields are String compile-time constants today, so that would break any code that uses them as strings. The fields stay exactly as they are.

The two-way choices get small methods. recorderComplete(boolean fromDialog) returns RECORDER_DIALOG_COMPLETE when true and RECORDER_COMPLETE otherwise. That keeps the distinction the existing doc comment describes without every caller repeating the conditional. settingWifi(boolean on) returns SETTING_WIFI_ON for true and SETTING_WIFI_OFF for false. I leave NOTI_PLAY alone. Its comment says one identifier covers both play and pause, so there is nothing to choose. I also don't add a generic lookup for the PLAYING identifiers keyed by a screen prefix. That would go back to building strings from parts, which is exactly what these lookups are meant to avoid.

For the membership check I add isKnownEvent(String). It answers from a private unmodifiable set, ALL_EVENTS, filled once when the class loads. The set is built by reflection over the class's declared fields, keeping those that are public, static and of type String. I chose reflection over a hand-written list of every constant so that a new identifier is covered the moment its field exists. A separate list would be one more place to forget.

The private arrays are skipped twice over, because they are not public and not String, and ALL_EVENTS is skipped for the same reasons. The fields are compile-time constants, so reading them with get(null) during static initialisation returns their values, whatever order they are declared in. The IllegalAccessException that get declares cannot happen for a public field of the class itself. The catch block carries a comment saying so rather than rethrowing.

I keep the explicit type argument on new HashSet<String>() and avoid multi-catch and other newer syntax, since the project probably builds for an older Java level. I can't confirm that from this class alone.

The new code needs five imports: Field, Modifier, Collections, HashSet and Set. They go between the package line and the class declaration. The header comment is no longer true once methods exist, so I drop "only" from it and add a sentence describing the lookup methods and isKnownEvent.

Some edge cases and example values. isKnownEvent(null) returns false through an explicit null check rather than relying on the set's behaviour. isKnownEvent("NOTI_PLAY") is true and isKnownEvent("NOTI_PAUSE") is false. subscribeTab(3) returns "SUBCRIBE_TAB_3", and subscribeTab(-1) throws with "expected 0 to 3" in the message. Before this change, the same caller concatenating "SUBCRIBE_TAB_" with -1 would have produced "SUBCRIBE_TAB_-1" and sent it on. Every existing constant keeps its name, modifier and value, so code that reads the fields directly behaves as before.

A test should check the following. homeColumn and subscribeTab return the matching constant for each position from 0 to 3. They throw IllegalArgumentException for -1 and for 4. recorderComplete and settingWifi map both boolean values. isKnownEvent accepts the value of every public String field, rejects a string built from a non-existent slot, and rejects null. A further check worth pinning is that every value still equals its own field name. The header comment promises that, and a test looping over the public String fields can verify it in the same loop.

@@ -1,11 +1,18 @@
 /*
- * Defines only public static final String identifiers, one per user action, in blocks the existing
+ * Defines public static final String identifiers, one per user action, in blocks the existing
  * comments tie to screens: home, subscriptions, recorder, detail pages, notification bar and
  * settings. Every value is the exact text of its own field name. Any code that receives a value
  * sees only the literal, so renaming a field without editing its literal leaves the string
- * unchanged.
+ * unchanged. A few static methods pick the identifier for a numbered slot or a two-way choice,
+ * and isKnownEvent tells whether a string is one of the identifiers defined here.
  */
 package com.renvono.upfm.global;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaiDuEventConstant {
 
@@ -19,12 +26,23 @@
     public static final String HOME_PLAYING = "HOME_PLAYING";//正在播放
     /**
      * The suffixes 0 to 3 are part of each literal, so every column slot has its own string;
-     * another slot needs its own constant with a matching literal.
+     * another slot needs its own constant with a matching literal, and it also has to be listed
+     * in HOME_CLOUMNS so that homeColumn can return it.
      */
     public static final String HOME_CLOUMN_0 = "HOME_CLOUMN_0";//栏目 精选聚合
     public static final String HOME_CLOUMN_1 = "HOME_CLOUMN_1";//栏目 推荐主播
     public static final String HOME_CLOUMN_2 = "HOME_CLOUMN_2";//栏目 分类聚合
     public static final String HOME_CLOUMN_3 = "HOME_CLOUMN_3";//栏目 推荐
+    private static final String[] HOME_CLOUMNS = {HOME_CLOUMN_0, HOME_CLOUMN_1, HOME_CLOUMN_2, HOME_CLOUMN_3};
+
+    /**
+     * Returns the identifier of the home column at the given position, 0 to 3.
+     *
+     * @throws IllegalArgumentException if no column constant exists for the position
+     */
+    public static String homeColumn(int index) {
+        return pickByIndex(HOME_CLOUMNS, index, "home column");
+    }
     //订阅模块
     public static final String SUBCRIBE_PLAYING = "SUBCRIBE_PLAYING";//正在播放
     /**
@@ -35,6 +53,16 @@
     public static final String SUBCRIBE_TAB_1 = "SUBCRIBE_TAB_1";//新FM订阅
     public static final String SUBCRIBE_TAB_2 = "SUBCRIBE_TAB_2";//已订阅
     public static final String SUBCRIBE_TAB_3 = "SUBCRIBE_TAB_3";//最近收听
+    private static final String[] SUBCRIBE_TABS = {SUBCRIBE_TAB_0, SUBCRIBE_TAB_1, SUBCRIBE_TAB_2, SUBCRIBE_TAB_3};
+
+    /**
+     * Returns the identifier of the subscription tab at the given position, 0 to 3.
+     *
+     * @throws IllegalArgumentException if no tab constant exists for the position
+     */
+    public static String subscribeTab(int index) {
+        return pickByIndex(SUBCRIBE_TABS, index, "subscribe tab");
+    }
 
     public static final String MYFM_CREATE = "MYFM_CREATE";//创建FM
     public static final String MYFM_BACK = "MYFM_BACK";//点击设置到 MY模块
@@ -50,6 +78,14 @@
      */
     public static final String RECORDER_DIALOG_CONTINUE = "RECORDER_DIALOG_CONTINUE";//录音退出Dialog点击继续录音
     public static final String RECORDER_DIALOG_COMPLETE = "RECORDER_DIALOG_COMPLETE";//录音退出Dialog点击完成录音
+
+    /**
+     * Returns the identifier for finishing a recording: RECORDER_DIALOG_COMPLETE when the finish
+     * comes from the exit dialog, RECORDER_COMPLETE otherwise.
+     */
+    public static String recorderComplete(boolean fromDialog) {
+        return fromDialog ? RECORDER_DIALOG_COMPLETE : RECORDER_COMPLETE;
+    }
 
     /**
      * PROG_DTL and SUBJ_DTL share many suffixes (BACK, PLAYING, PLAY, COMMENT, PRAISE, SHARE,
@@ -100,7 +136,49 @@
      */
     public static final String SETTING_WIFI_ON = "SETTING_WIFI_ON";//打开WIFI 才允许下载
     public static final String SETTING_WIFI_OFF = "SETTING_WIFI_OFF";//关闭WIFI 才允许下载
+
+    /**
+     * Returns SETTING_WIFI_ON when the Wi-Fi-only download switch is turned on and
+     * SETTING_WIFI_OFF when it is turned off.
+     */
+    public static String settingWifi(boolean on) {
+        return on ? SETTING_WIFI_ON : SETTING_WIFI_OFF;
+    }
     public static final String SETTING_SUGGEST = "SETTING_SUGGEST";//意见反馈
     public static final String SETTING_UPGRADE = "SETTING_UPGRADE";//版本更新
     public static final String SETTING_EXIT = "SETTING_EXIT";//设置退出
+
+    private static final Set<String> ALL_EVENTS = collectEvents();
+
+    /**
+     * Tells whether the given string is the value of one of the public identifiers above.
+     * Returns false for null.
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && ALL_EVENTS.contains(eventId);
+    }
+
+    private static String pickByIndex(String[] events, int index, String what) {
+        if (index < 0 || index >= events.length) {
+            throw new IllegalArgumentException("No " + what + " event for index " + index
+                    + ", expected 0 to " + (events.length - 1));
+        }
+        return events[index];
+    }
+
+    private static Set<String> collectEvents() {
+        Set<String> events = new HashSet<String>();
+        for (Field field : BaiDuEventConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    events.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields of this class are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(events);
+    }
 }
